On API 26 and later, the "notification settings" action (kind 0) only ever tries the per-app notification settings screen. Some system builds have no activity for that screen. On those devices, starting it fails, the failure is only reported, and the user taps the button and nothing happens. When that screen is missing, the action should open the app details screen instead, which older releases already use and from which notifications can still be reached. Failures that have nothing to do with a missing screen should still be reported as they are today. All other kinds must behave exactly as before.

Today the kind 0 branch of invoke builds one intent. On SDK_INT 26 and up it is an "android.settings.APP_NOTIFICATION_SETTINGS" intent carrying the package name in the "android.provider.extra.APP_PACKAGE" extra. Below 26 it is an "android.settings.APPLICATION_DETAILS_SETTINGS" intent addressed by a "package:" URI. It adds flag 268435456 and calls startActivity inside a try that catches Throwable and hands it to g0.g_2.p. Whatever goes wrong, that is the end of it.

The weak spot is the branch for 26 and later. The per-app notification screen is a settings action that a system build may or may not provide. When no activity matches, startActivity throws ActivityNotFoundException. The catch swallows it after reporting, and invoke returns Unit.INSTANCE. From the user's side the tap does nothing. On such a device, the code already holds a perfectly good alternative: the app details screen it builds for older releases. That screen is part of every build and links on to the app's notification settings. The failure is not an edge case the existing catch was meant for. It is a known gap in device support that deserves a second attempt instead of only a report.

I want the 26+ path to try the notification screen first. If, and only if, no activity exists for it, it should open the details screen with the same package URI and the same new-task flag. Other failures of the first attempt, such as a SecurityException from a locked-down settings app, should keep today's behaviour: report through g0.g_2.p and stop. A failure there is not a sign that the details screen will work any better, and opening a different screen after an unrelated error would be surprising. The details attempt gets the same catch-all as today, so nothing ever propagates out of invoke.

I could have kept the branch inline and nested a second try inside the catch. With the two intents, two starts and two catch clauses, the switch arm would grow into something hard to read. It would also duplicate the details-intent construction that the pre-26 branch needs anyway. So I move kind 0 into a private static helper, openNotificationSettings(Context), and have the switch arm call it. The helper has a single shape. On 26 and up it tries the notification intent and returns on success or on any failure other than ActivityNotFoundException. Below 26, or after that exception, it falls through to one shared block that builds and starts the details intent under the catch-all. The pre-26 path therefore goes through the same code as the fallback, and the details intent is written once.

A different approach would be to ask the package manager whether the notification intent resolves before starting it. From API 30, resolving intents that belong to other packages depends on package visibility declarations in the manifest, which I would rather not start relying on. The check would also open a gap between "resolves" and "starts". Catching ActivityNotFoundException from the actual start is the direct signal, and it needs nothing new but an import of android.content.ActivityNotFoundException.

Catch order matters here. ActivityNotFoundException is a subclass of RuntimeException, so its catch has to come before the Throwable catch, or the code does not compile. In the Throwable catch I return after reporting, so that an unrelated failure does not fall through to the details screen. The ActivityNotFoundException catch deliberately reports nothing, because the fallback is the handling. If the details screen fails too, that second failure is reported once. It is the one the user actually ends up with.

Two examples. On a device at SDK_INT 30 whose settings app has no activity for APP_NOTIFICATION_SETTINGS, the present lines call startActivity, catch ActivityNotFoundException, pass it to g0.g_2.p, and show nothing. With the new lines the same call throws, the fallback builds an APPLICATION_DETAILS_SETTINGS intent with "package:" plus the package name, adds 268435456, and the details screen opens with no report. On a device at SDK_INT 24, both the present and the new lines build exactly that details intent and start it once, and a failure is reported through g0.g_2.p as before.

Nothing else in the switch changes. Kinds 1 and 2 still call BoardScreens.openAppSettings, 3 through 7 open their pages, and the default still asks VpnDetector to open a VPN app. invoke still returns Unit.INSTANCE for every kind. In the program, kinds 1, 2 and 3 are built with new ActionHandler(context, n), and those calls compile and behave as before. The constructor, fields and the a() bridge stay as they are. The Intrinsics.checkNotNull call on the intent goes away with the inline branch. Both intents are now built by constructors that cannot return null, so the check no longer guards anything.

Two comments become false and need mending. The class header says kind 0 opens the system notification settings for this app, and it should mention the fallback to the details screen. The inline comments about the two screens and about failures being handed to g0.g_2.p move with the logic into the helper's doc comment. That doc comment now states which failure triggers the fallback and which ones are reported.

A test should drive kind 0 on a simulated API 26+ device where the notification settings action resolves to nothing. It should assert that the next started activity is APPLICATION_DETAILS_SETTINGS with the "package:" URI for the app and the new-task flag, and that nothing is reported. A second case should make the notification start throw a SecurityException and check that it is reported once and no details screen is started. A third should make both screens missing and check for exactly one report. A case below API 26 should pin that only the details intent is started.

@@ -1,12 +1,14 @@
 /*
  * Runs one fixed action on a stored Context, picked by the integer given at construction. invoke
- * switches on that integer: kind 0 opens the system notification settings for this app, kinds 1
+ * switches on that integer: kind 0 opens the system notification settings for this app, or its
+ * app details screen where the system has no notification settings screen for it, kinds 1
  * and 2 pass the context to BoardScreens.openAppSettings, kinds 3 to 7 open fixed web pages, and
  * any other value asks VpnDetector to open a VPN app. Every branch ends by returning
  * Unit.INSTANCE, so the object works as a callback with no result.
  */
 package app.board.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,35 +41,7 @@
     @Override
     public Object invoke() {
         switch (this.action) {
-            case 0 -> {
-                int currentSDKInt = Build.VERSION.SDK_INT;
-                Context context = this.context;
-                Intent newIntent;
-                // From API 26 the system has a per-app notification settings screen, which takes
-                // the package through the APP_PACKAGE extra. Older releases get the app details
-                // screen instead, addressed by a package: URI.
-                if (currentSDKInt >= 26) {
-                    newIntent = new Intent(
-                            "android.settings.APP_NOTIFICATION_SETTINGS"
-                    ).putExtra(
-                            "android.provider.extra.APP_PACKAGE",
-                            context.getPackageName()
-                    );
-                } else {
-                    newIntent = new Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + context.getPackageName())
-                    );
-                }
-                Intrinsics.checkNotNull(newIntent);
-                // A failure to start the activity, such as no activity matching the intent, is
-                // caught and handed to g0.g_2.p instead of propagating out of invoke.
-                try {
-                    context.startActivity(newIntent.addFlags(268435456));
-                } catch (Throwable t) {
-                    g0.g_2.p(t);
-                }
-            }
+            case 0 -> openNotificationSettings(this.context);
             case 1 -> BoardScreens.openAppSettings(this.context);
             case 2 -> BoardScreens.openAppSettings(this.context);
             case 3 ->
@@ -87,4 +61,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * From API 26 the system has a per-app notification settings screen, which takes the package
+     * through the APP_PACKAGE extra. Some system builds ship no activity for it; when starting it
+     * finds none, the app details screen is opened instead, as it is on older releases, addressed
+     * by a package: URI. Any other failure of the first screen, and any failure of the details
+     * screen, is caught and handed to g0.g_2.p instead of propagating out of invoke.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent(
+                    "android.settings.APP_NOTIFICATION_SETTINGS"
+            ).putExtra(
+                    "android.provider.extra.APP_PACKAGE",
+                    context.getPackageName()
+            );
+            try {
+                context.startActivity(notificationIntent.addFlags(268435456));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings screen on this system; fall back to app details.
+            } catch (Throwable t) {
+                g0.g_2.p(t);
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.getPackageName())
+        );
+        try {
+            context.startActivity(detailsIntent.addFlags(268435456));
+        } catch (Throwable t) {
+            g0.g_2.p(t);
+        }
+    }
 }
